The end-of-month calculation in the EOMONTH function states its rules more than once. Month lengths are held in two twelve-entry tables that differ only in February, error code 5 is a bare literal in two separate places, and the special treatment of a start of 0 rewrites a parameter in the middle of the date arithmetic. This makes the function harder to check and easy to change in one spot only. Please simplify it so that each rule is stated once and the calculation reads straight through. Every result and error must stay exactly as it is today.

The function moves a calendar by a number of months and then replaces the day with the last one of the month it lands on. That is a short job, but the present code spreads it out. It adjusts the month count in place, builds the calendar, adds the months, reads year and month into locals, and then picks between two arrays inside the argument of a set call. The reader has to hold all of this at once to see that the result is simply the end of a month.

The clearest duplication is the pair of tables. daysInMonth and daysInMonthLeap agree in eleven of twelve positions, and only index 1 differs, 28 against 29. Nothing in the declarations points at that single difference, so one has to compare the rows to find it. A slip in any other column of one table would produce a wrong date in leap years only, or in common years only, which is an unpleasant kind of mistake to notice. I want the common-year lengths to stay as data and the leap day to be expressed as a rule.

The obvious alternative is to drop the tables and ask the calendar for its actual maximum day. I am tempted, because it is shorter, but it is not strictly the same calculation. The present code passes the bare YEAR field to isLeapYear, and that field carries no era. A hugely negative month count can push the calendar before year 1, where the library's own maximum takes the era into account and can disagree about February. In 1 BC, for instance, isLeapYear(1) is false and the table gives 28, while the calendar's maximum is 29. What the serial conversion makes of such a date still has to be checked, but a cleanup should not depend on the answer. Keeping one table and the same isLeapYear call avoids the question.

So the month length goes into a small lastDayOfMonth helper that takes the calendar. It reads the month, asks isLeapYear with the same YEAR value, and adds one to the table entry only when the month is February and the year is leap. For a calendar standing in February 2024, the present lines choose daysInMonthLeap[1], which is 29; the new ones compute 28 + 1, also 29. For February 2023 both give 28, and for April of either year both give 30, since the leap test has no effect outside February.

One detail in that helper is deliberate. The present code casts to GregorianCalendar whatever the month is, and a failing cast would be turned into error 5 by the surrounding catch. If I tucked the cast behind the February test, a different calendar type would fail in one month and pass in the others. The converter probably always supplies a Gregorian calendar, but evaluating the leap flag first keeps the behaviour uniform and costs nothing. The variable in endOfMonth also stays declared as Calendar, so the call that converts it back to a serial is resolved as it is now.

The second awkward spot is the start of 0. Today months is incremented and then clamped with Math.max, both by assigning to the parameter, so the name means one thing before the block and another after it. I move that rule into monthsToShift, which returns Math.max(0, months + 1) for a start of 0 and the untouched count otherwise. The shift is then a single call, and months keeps the meaning the caller gave it.

The arithmetic matches case by case. With a start of 0 and a count of -5, the present lines go to -4 and then to 0; the new expression takes the larger of 0 and -4, again 0. With a start of 0 and a count of 2, both give 3. With a start of 0 and the largest int, the increment wraps to a negative value and is clamped to 0 in both forms. With any other start, including a fraction such as 0.5, a negative count passes through unclamped, as it does now.

The third repetition is error code 5. It appears as a cast literal where a start above 2958465 is refused and again where an exception in endOfMonth is translated. Both say that the date cannot be handled, so I name the code once as a byte constant and use it in both. Because it is a byte, the constructors receive the same type and value as before. A start of exactly 2958465 still passes the comparison, which I leave alone.

I considered moving the range check into endOfMonth as well, so that all the date errors would sit together. That would change the order of evaluation: the check now comes before the second argument is converted, so an oversized start wins over a bad month count. Moving it could make a formula with both faults report something else, so the check stays where it is and only shares the code.

endOfMonth keeps its synchronized modifier. The helpers touch only their arguments and a table that is never written, so they need no lock of their own, but the date converter may hold shared state, and removing the lock belongs to a separate investigation. The comments need care too: the header should describe the new division of work, the remark about the day being replaced from the tables must point to the helper, and the table's own comment must say that it covers common years.

Tests should pin results rather than structure. I would cover February in a leap and a common year, a start on the 31st moving into a shorter month, and a negative count crossing a year boundary. For a start of 0, counts of -5, -1, 0 and 2 should shift by 0, 0, 1 and 3 months. A start just above the limit should still give error 5, also when the month argument is unusable. All of these should hold equally before and after the cleanup, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Implements the EOMONTH spreadsheet function. evaluate reads a start serial, rejecting values
  * above 2958465 with error 5, and a month count truncated with toInt. endOfMonth then shifts a
- * Calendar by that many months and sets its day to the last day of the resulting month. Failures
- * inside endOfMonth become error 5.
+ * Calendar by the count that monthsToShift settles, sets its day to the one lastDayOfMonth gives,
+ * and converts it back to a serial. Failures inside endOfMonth become error 5.
  */
 package com.tf.spreadsheet.doc.func.extended.date;
 
@@ -25,11 +25,15 @@
 	private static final int[] optionalTypes = { 1, 1 };
 
 	/**
-	 * Month lengths indexed by the 0-based Calendar.MONTH value, with one table for common years
-	 * and one for leap years.
+	 * Month lengths of a common year, indexed by the 0-based Calendar.MONTH value. The leap day is
+	 * added by lastDayOfMonth.
 	 */
 	private static final int daysInMonth[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-	private static final int daysInMonthLeap[] = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Error code for a start or a resulting date that cannot be handled.
+	 */
+	private static final byte dateError = 5;
 
 	/**
 	 * Creates a new EOMONTH function object.
@@ -58,7 +62,7 @@
 
 			double start = na.toDouble(args[0]);
 			if (start > 2958465.0) {
-				return new ErrorValue((byte) 5);
+				return new ErrorValue(dateError);
 			}
 
 			int month = toInt(Double.valueOf(na.toDouble(args[1])));
@@ -73,33 +77,43 @@
         }
 	}
 
+	/**
+	 * Returns the number of months to move from the start. A start of 0 is shifted one month
+	 * further, and a count that is negative after that is raised to 0.
+	 */
+	private static int monthsToShift(double start, int months) {
+		return start == 0 ? Math.max(0, months + 1) : months;
+	}
+
+	/**
+	 * Returns the serial of the last day of the month reached from the start.
+	 */
 	private static synchronized double endOfMonth(boolean is1904, double start, int months)
 			throws FunctionException {
 		try {
-
-			// A start of 0 is shifted one month further, and a negative month count is then raised
-			// to 0.
-			if (start == 0) {
-				months++;
-				months = Math.max(0, months);
-			}
 
 			Calendar c = SpreadsheetDateConverter.serialToCalendar(is1904, start);
 
 			// Calendar.add keeps the day within the new month, so January 31 plus one month lands
 			// in February. Only the year and month are read afterwards, and the day is replaced
-			// from the tables.
-			c.add(Calendar.MONTH, months);
-
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-
-			c.set(Calendar.DAY_OF_MONTH, ((GregorianCalendar) c).isLeapYear(year) ? daysInMonthLeap[month]
-					: daysInMonth[month]);
+			// with the one from lastDayOfMonth.
+			c.add(Calendar.MONTH, monthsToShift(start, months));
+			c.set(Calendar.DAY_OF_MONTH, lastDayOfMonth(c));
 
 			return SpreadsheetDateConverter.calendarToSerial(is1904, c);
 		} catch (Exception e) {
-			throw new FunctionException((byte) 5);
+			throw new FunctionException(dateError);
 		}
 	}
+
+	/**
+	 * Returns the last day of the month the calendar stands on, counting the leap day in February
+	 * of a leap year.
+	 */
+	private static int lastDayOfMonth(Calendar c) {
+		int month = c.get(Calendar.MONTH);
+		boolean leapYear = ((GregorianCalendar) c).isLeapYear(c.get(Calendar.YEAR));
+
+		return leapYear && month == Calendar.FEBRUARY ? daysInMonth[month] + 1 : daysInMonth[month];
+	}
 }
